A failed screenshot save can leave a broken JPEG behind. If the bitmap is recycled or the JPEG encoder fails, an empty or partial file stays in the folder. When the encoder just returns false, that file is even sent to the media scanner and reported as saved. Only complete screenshots should end up on disk.

Right now `run()` opens a `FileOutputStream` on the new timestamped file and only then calls `bitmap.compress`. Opening the stream creates the file on disk, so a failed compress leaves it there. The method never checks the boolean that `compress` returns. A false result still leads to the broadcast, to `MediaScannerConnection.scanFile` and to the completion runnable on the UI thread. A recycled bitmap makes `compress` throw. The outer catch logs the exception, but the empty file created by the stream stays in the folder.

I want the save to either produce a real JPEG or leave nothing behind. One way would be to delete the file in the outer catch. That block does not know whether `f` was ever created, and it also catches failures from the broadcast after a good write, where the file should stay. So I check locally instead. A missing or recycled bitmap returns early, before any file is created. The compress result is recorded, and the stream is closed in a finally block. The file is deleted there when nothing usable was written, which covers both a false return and a throw from `compress`.

Two examples. A recycled bitmap currently leaves a zero-byte file such as `2024-05-01-12-00-00-000.jpg` and logs an `IllegalStateException`. With the change it logs "bitmap is missing or recycled" and creates no file. A `compress` that returns false currently leads to a broadcast of the empty file and a posted runnable. With the change the file is deleted and a debug line is logged. The method returns before the scanner or the UI runnable is reached, as the existing exception path already does.

The existing comment about flushing and closing before the announcement stays true, because close still happens before the broadcast. A flush failure after a successful compress keeps the file and goes to the outer catch as today. Skipping the runnable on failure probably leaves the saving flag in the same state as any other failure does today. Tests should cover a recycled bitmap (no file in the folder) and a failing compress (no file, no broadcast).

@@ -65,6 +65,10 @@
         try {
             File dir = this.file;
             Intrinsics.checkNotNull(dir);
+            if (bitmap == null || bitmap.isRecycled()) {
+                Log.d("onBtnSavePng", "bitmap is missing or recycled");
+                return;
+            }
             // The file name comes from the current time down to milliseconds, and Locale.US keeps
             // the digits ASCII whatever the device locale is.
             File f = new File(dir,
@@ -73,9 +77,21 @@
             FileOutputStream out = new FileOutputStream(f);
             // Quality 100 is the highest JPEG setting, and the stream is flushed and closed before
             // the file is announced to the scanner.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            boolean written = false;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+                if (!written) {
+                    // Nothing usable was encoded, so the empty or partial file is dropped.
+                    f.delete();
+                }
+            }
+            if (!written) {
+                Log.d("onBtnSavePng", "compress failed for " + f.getAbsolutePath());
+                return;
+            }
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(f));
             c.sendBroadcast(intent);
